The class-loading lock adapter closes the critical section only before a plain void `return`. That is fine for static initializers, but the class presents itself as wrapping any method body. If it wraps a method that returns an int, long, float, double or reference, a normal return leaves the section acquired, and only the exception path closes it. We want methods of every return type to work: the section must be closed on every normal exit, and the returned value must reach the caller unchanged. The comments should say plainly that the adapter now handles value-returning methods.

Today the adapter acquires the section in `visitCode` and stores it in `lockLocal`. It then opens a catch-all try range from `startLabel` to `endLabel`. `visitInsn` calls `releaseLock` only when the opcode equals `Opcodes.RETURN`, and `visitMaxs` adds a handler at `endLabel` that loads the section, calls `close` on it and rethrows. For a static initializer that covers everything, because a `<clinit>` can only leave through `RETURN` or an exception. The class javadoc is broader than that, though. It says the adapter makes "a method body" run under the section and closes it "before every return". The adapter is public, so nothing stops someone from pointing it at an ordinary method.

Take a method `int f() { return 1; }`. Its body is ICONST_1 followed by IRETURN. With the present check, the instrumented method becomes INVOKESTATIC acquireClassLoadingLock, ASTORE into the lock local, the start label, ICONST_1, IRETURN, and then the handler. IRETURN fails the `opcode == Opcodes.RETURN` test, so `releaseLock` never runs on the normal path. The method returns while still holding the class-loading critical section. Only a thrown exception would have closed it. For a lock that guards class loading, that is a hang waiting to happen, so the gap is real. It stays hidden only because the one caller so far deals in static initializers.

The fix is to treat every normal-exit opcode the same way: IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN. I will put that test in a small private static helper, `isReturnOpcode`, so `visitInsn` reads as "if this leaves the method, release first". I write it as an explicit switch over the six constants and not as the numeric range from IRETURN to RETURN. The range trick relies on the opcode numbering and reads as a puzzle. The switch names exactly what is meant, and it costs only a few lines. ATHROW deliberately stays out of the helper. Throws inside the body already land in the catch-all handler, and the handler's own ATHROW comes after `endLabel`, where releasing again would be wrong.

I also thought about opening a fresh try range around each return instead, or jumping from every return site to one shared exit block. The existing structure does not need that. `releaseLock` only pushes the lock local and invokes `close`. Whatever the body left on the operand stack, including the value about to be returned, sits untouched beneath that reference. After `close` pops the reference, the typed return opcode finds its value on top as before. A shared exit block would need one block per return type and would store the value in an extra local. The inline sequence is simpler and matches how plain RETURN is handled today.

Stack depth needs some thought. `visitMaxs` currently reports `Integer.max(maxStack + 1, 2)`. At a value return, the body's stack already holds the returned value, and the body's own `maxStack` counts it. That includes the two slots of a long or double. Pushing the section adds exactly one slot, so `maxStack + 1` still bounds it. With the example above, the original maxStack is 1. The new code reports max(2, 2) = 2, and at the `close` call the stack holds an int and a reference, which is 2 slots. For `long g() { return 1L; }` the body is LCONST_1 and LRETURN with maxStack 2. The adapter reports 3, and at `close` the stack holds the long's two slots plus the reference. Both fit, so the computation stays as it is. Its comment does not mention returns that carry a value, so I will extend it to explain why the +1 also covers returns that carry a value.

For static initializers nothing changes. The verifier rejects a value return in a `<clinit>`, so the only return opcode ever seen there is RETURN. That still goes through the same `releaseLock` call, emits the same instructions and gets the same maxs. The transformer builds the adapter, calls `allocateLockLocal` on it and then uses it. None of that changes: the constructor, `allocateLockLocal` and the local allocation stay exactly as they are.

One existing quirk carries over to the new opcodes. The release sequence sits inside the catch-all range, so if `close` itself throws at a return site, the handler runs and calls `close` a second time. That already happens for RETURN today. Fixing it would mean splitting the try range, which is a separate change with its own interaction with the downstream `TryCatchBlockSorter`. I am not folding it in here. The new return types simply behave as RETURN already does.

The comments have to match the new reality. The file header says the adapter "Runs a static initializer's body" and that "Each RETURN closes the section first". I will reword it to say that it was written for static initializers but handles any return type, and that the returned value stays below the section while it is closed. The class javadoc will list the six return instructions. `releaseLock` gets a short note that it leaves the existing stack contents alone, because the correctness of value returns now depends on that.

A test should instrument small methods of each return kind: int, long, float, double, a reference, and void. For each, it should check that the returned value is unchanged and that the section was closed exactly once on the normal path. A long and a double case matter in particular, because they exercise the two-slot values under the pushed reference and the reported max stack. A method that throws should still see a single close through the handler. A `<clinit>` case should confirm that the instruction sequence and maxs are the same as before.

The change touches only this class. No new imports are needed, since `Opcodes` already provides every constant the helper uses, and no caller has to pass anything new.

@@ -1,8 +1,10 @@
 /*
- * Runs a static initializer's body while holding the class-loading critical section. visitCode
- * stores the result of acquireClassLoadingLock in a local and opens a catch-all try range over the
- * whole body. Each RETURN closes the section first, and visitMaxs appends a handler that closes it
- * and rethrows. allocateLockLocal must run before visitCode.
+ * Runs a method body while holding the class-loading critical section. It was written for static
+ * initializers but also handles methods that return a value. visitCode stores the result of
+ * acquireClassLoadingLock in a local and opens a catch-all try range over the whole body. Each
+ * return instruction, whatever its type, closes the section first while the returned value stays
+ * beneath it on the stack, and visitMaxs appends a handler that closes it and rethrows.
+ * allocateLockLocal must run before visitCode.
  */
 package com.zalviren.cover.g.classloading;
 
@@ -18,7 +20,10 @@
 /**
  * Makes a method body run while holding the {@link CriticalSection} returned by {@code
  * ClassLoadingCriticalSection.acquireClassLoadingLock()}. The section is closed before every
- * {@code return} and when any exception leaves the method.
+ * return instruction ({@code return}, {@code ireturn}, {@code lreturn}, {@code freturn},
+ * {@code dreturn} and {@code areturn}) and when any exception leaves the method. A value being
+ * returned stays on the operand stack below the section while it is closed, so methods of any
+ * return type can be wrapped, not only static initializers.
  */
 public final class ClassLoadingLockAdapter extends MethodVisitor {
   private static String criticalSectionName =
@@ -40,6 +45,10 @@
     super(Opcodes.ASM9, sorter);
   }
 
+  /**
+   * Pushes the section and closes it. Anything already on the operand stack, such as a value about
+   * to be returned, is left untouched beneath it.
+   */
   private void releaseLock() {
     super.visitVarInsn(Opcodes.ALOAD, lockLocal);
     super.visitMethodInsn(Opcodes.INVOKEINTERFACE,
@@ -51,11 +60,30 @@
 
   @Override
   public final void visitInsn(int opcode) {
-    if (opcode == Opcodes.RETURN) {
+    if (isReturnOpcode(opcode)) {
       releaseLock();
     }
 
     super.visitInsn(opcode);
+  }
+
+  /**
+   * Returns whether {@code opcode} leaves the method normally. Every such instruction has to close
+   * the section first; ATHROW is not among them because the catch-all handler already closes the
+   * section for exceptions.
+   */
+  private static boolean isReturnOpcode(int opcode) {
+    switch (opcode) {
+      case Opcodes.IRETURN:
+      case Opcodes.LRETURN:
+      case Opcodes.FRETURN:
+      case Opcodes.DRETURN:
+      case Opcodes.ARETURN:
+      case Opcodes.RETURN:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -80,8 +108,9 @@
     super.visitLabel(endLabel);
     releaseLock();
     super.visitInsn(Opcodes.ATHROW);
-    // The handler holds the exception plus the loaded section, so two slots are the minimum; the
-    // +1 covers the section pushed over the body's stack.
+    // The handler holds the exception plus the loaded section, so two slots are the minimum. At a
+    // return the section is pushed over whatever the body left on the stack, including a returned
+    // long or double that the body's maxStack already counts; the +1 covers the section.
     super.visitMaxs(Integer.max(maxStack + 1, 2), maxLocals);
   }
 
